The rating dialog's title and button texts can't be changed from code before the dialog is shown. Its text views are only looked up in onCreate, so they are null until the first show. The only choice a caller has is the isShow flag, which swaps in one fixed prompt.

Screens that want their own wording need a way to set the title, confirm text and cancel text at any time, from a string or a string resource. Those texts should be kept until the dialog creates its views, and should win over the isShow prompt. Callers that set nothing must see exactly what they see today.

Today the dialog takes an Activity, a type string and an isShow flag. It inflates R.layout.dialog_pingjia in onCreate and only then looks up mTvOK, mTvCancel and mTvTitle with findViewById. The only text the class sets itself is the title, and only when isShow is true: it becomes the fixed prompt "请到市场评价". Everything else comes from the layout.

The three TextViews are public fields. So a caller might think it can write dialog.mTvTitle.setText(...) straight after the constructor. That fails. Before show() runs, onCreate has not run, the fields are still null, and the call throws. The comment on getViewAd already warns that the ad container returns null until the dialog has been shown once, and the same is true of the text fields.

The only safe way to change wording today is to call show() first and then reach into the fields. That ties callers to the dialog's internal view layout. The dialog has one job, asking the user to rate the app, but it can only ask in one or two fixed ways. A screen that wants "rate us later" or a different confirm label has no clean route.

What I want is that the wording can be set at any point and always ends up on screen. I will keep the requested texts in three private CharSequence fields: mTitleText, mOkText and mCancelText. A small private helper, applyTexts, pushes each non-null text into its view, but only when that view already exists.

The setters store the value and then call applyTexts. onCreate also calls applyTexts once the views are found. With both calls, the order stops mattering:
- Set before show: the text is held and applied when onCreate runs.
- Set while the dialog is up: the view exists, so the text appears at once.

I considered adding more constructor parameters instead. The constructor already carries a boolean whose meaning isn't obvious at the call site, and adding three nullable strings would make that worse. It would also break nothing but help nobody who wants to change text after construction.

Making callers go through the public fields after show() is the other option the code hints at. That is exactly the awkwardness I want to remove, so I'm not doing it.

Setters that return the dialog allow chaining, and that fits the construct-then-configure style used with setOnMyListener. setOnMyListener itself stays void and untouched, so existing callers are unaffected.

Android screens usually keep strings in resources, so each setter also gets an int overload that resolves the id through context.getText. context is the Activity held by the dialog and is never null after construction. There is no overload ambiguity: a null argument can only match the CharSequence version, since null cannot be an int.

The one real interaction to settle is with isShow. onCreate keeps the existing block exactly as it is, so isShow=true still writes the fixed prompt first. applyTexts runs right after it, so an explicit title replaces the prompt. A caller that took the trouble to set a title clearly wants that title.

Passing null to a setter means "no override". After the dialog is created, a null leaves whatever the view shows, because applyTexts skips null values and never clears a view. So null never blanks a label. To show an empty title, a caller passes an empty string, which is not null and is applied.

Two examples make the behaviour concrete.

First, a caller constructs the dialog with isShow=true and calls setTitleText("喜欢就给个好评吧") before show().
- Under the present lines, this call does not exist. The nearest workaround, dialog.mTvTitle.setText(...), throws a NullPointerException because mTvTitle is null.
- Under the new lines, the text is stored. applyTexts skips the view because mTvTitle is null, so nothing throws. Later, onCreate sets "请到市场评价" and then immediately replaces it with the stored title.

Second, a caller constructs with isShow=false and sets nothing.
- The new fields stay null and applyTexts changes nothing.
- The title, confirm and cancel labels are whatever the layout provides, exactly as now.
- The click handling, the market fallback, the dismiss after either button, setCancelable(false) and the four-fifths width are all outside the changed regions and stay as they are.

Comments need to keep up. The header comment currently says that passing isShow as true replaces the title with a fixed prompt. That is still true, but it should add that the title and both button texts can be set by the caller, and that a caller-set title wins over the prompt.

I will also note next to the public TextView fields that they are null until the dialog is first shown, and that the setters are the safe way to change their text. That keeps the fields public, so nothing that might read them breaks, while pointing readers to the new route.

No new imports are needed. CharSequence is in java.lang, TextView.setText(CharSequence) is already used with a String, and Activity.getText(int) is part of the platform. A test should check four things:
- Texts set before show() appear after show().
- A title set alongside isShow=true beats the fixed prompt.
- A text set while the dialog is showing updates the visible label.
- Passing null or setting nothing leaves the layout and prompt texts untouched.

@@ -2,7 +2,9 @@
  * Shows a centred rating prompt with a confirm and a cancel button. Confirm calls
  * OnMyListener.onOk when a listener is set, and otherwise opens the app's store page. Cancel calls
  * onCancel if a listener is set. Either button then dismisses the dialog. Passing isShow as true
- * replaces the title with a fixed prompt.
+ * replaces the title with a fixed prompt. The title and both button texts can also be set by the
+ * caller at any time, before or after the dialog is shown; a title set this way wins over the
+ * fixed prompt.
  */
 package com.calnevel.texiao;
 
@@ -31,6 +33,8 @@
 
 	GridView mGridView;
 
+	// Null until the dialog has been shown once; use setTitleText, setOkText and setCancelText to
+	// change their texts safely at any time.
 	public TextView mTvOK, mTvCancel, mTvTitle;
 
 	OnMyListener mOnMyListener;
@@ -47,6 +51,11 @@
 	}
 
 	private boolean isShow = false;
+
+	// Texts requested by the caller. null keeps what the layout (or the isShow prompt) provides.
+	private CharSequence mTitleText;
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
 
 
 	public PingjiaDialog(Activity context, String type,boolean isShow) {
@@ -95,6 +104,8 @@
 		if(isShow){
 			mTvTitle.setText("请到市场评价");
 		}
+		// Caller-set texts are applied last, so a custom title replaces the isShow prompt.
+		applyTexts();
 
 	}
 
@@ -104,6 +115,49 @@
 	 */
 	public LinearLayout getViewAd() {
 		return mViewAd;
+	}
+
+	/**
+	 * Sets the title text. May be called before the dialog is shown; the text is then applied in
+	 * onCreate. Takes precedence over the fixed prompt chosen by isShow. null leaves the current
+	 * text as it is.
+	 */
+	public PingjiaDialog setTitleText(CharSequence text) {
+		mTitleText = text;
+		applyTexts();
+		return this;
+	}
+
+	public PingjiaDialog setTitleText(int resId) {
+		return setTitleText(context.getText(resId));
+	}
+
+	/**
+	 * Sets the text of the confirm button. May be called before the dialog is shown. null leaves
+	 * the current text as it is.
+	 */
+	public PingjiaDialog setOkText(CharSequence text) {
+		mOkText = text;
+		applyTexts();
+		return this;
+	}
+
+	public PingjiaDialog setOkText(int resId) {
+		return setOkText(context.getText(resId));
+	}
+
+	/**
+	 * Sets the text of the cancel button. May be called before the dialog is shown. null leaves
+	 * the current text as it is.
+	 */
+	public PingjiaDialog setCancelText(CharSequence text) {
+		mCancelText = text;
+		applyTexts();
+		return this;
+	}
+
+	public PingjiaDialog setCancelText(int resId) {
+		return setCancelText(context.getText(resId));
 	}
 
 	@Override
@@ -131,6 +185,22 @@
 		dismiss();//最后调用关闭对话框
 	}
 
+	/**
+	 * Pushes the caller-set texts into the views. Views that do not exist yet are skipped; onCreate
+	 * calls this again once they are found.
+	 */
+	private void applyTexts() {
+		if (mTvTitle != null && mTitleText != null) {
+			mTvTitle.setText(mTitleText);
+		}
+		if (mTvOK != null && mOkText != null) {
+			mTvOK.setText(mOkText);
+		}
+		if (mTvCancel != null && mCancelText != null) {
+			mTvCancel.setText(mCancelText);
+		}
+	}
+
 
 	/**
 	 * Set through setOnMyListener. Without a listener, confirm falls back to the store page and
